When the local path map holds exactly one entry, the data source serves that file for every request, whatever key the request carries. A map of {"a": "/v.mp4"} therefore answers a request for key "b" with /v.mp4 instead of going upstream. That shortcut suits callers that build a one-video map, but a caller that shares or reuses a map can get the wrong video's bytes. We want a way to require that the local file is used only when the request key matches a map entry exactly. Existing callers must keep today's behaviour by default.

Today `open` chooses the local file in two ways. If `localFilePaths` has exactly one entry, it loops over the values and takes that entry without reading `dataSpec.key`. Otherwise it calls `localFilePaths.get(dataSpec.key)`. A non-null result leads to a rebuilt `DataSpec` pointing at the file URI and a fresh `FileDataSource`. A null result sends the request to `upstreamSource`. The inline comment already warns that a single-entry map ignores the key. That comment records the awkwardness, but nothing lets a caller opt out of it.

The shortcut exists because the common case builds one map per video, where the key is redundant. The trouble comes when the map and the requests do not line up that tidily. Take a map with one entry for a different key, for example a map that is shared or has been trimmed down to one entry. The source then reads a different video's file at the requested offset and length. Nothing fails. The player just gets the wrong bytes. In the multi-entry case an unknown key falls back to upstream, so whether the key matters depends on the size of the map. That is a surprising thing to depend on.

Removing the shortcut outright would be the simplest fix. It would also change results for every current caller that relies on a one-entry map under a key that differs from `dataSpec.key`. Those callers may exist elsewhere in the program. So the behaviour becomes a constructor choice. The existing three-argument constructor keeps the current rule by delegating with the option switched off. A new four-argument constructor takes a boolean that asks for an exact key match. The flag is stored in a final field next to `localFilePaths`, because it describes how that map is read and never changes after construction.

I considered a setter so callers could toggle the rule on an existing instance. The class is otherwise immutable apart from `currentSource`. If the rule changed between an `open` and a later `open`, the same request could resolve differently across calls. A final field set in the constructor avoids that.

For structure, I am moving the lookup out of `open` into a small private method that takes the key and returns the path or null. `open` then does one thing before building the `DataSpec`: it asks for the path. The single-entry shortcut sits behind a check of the new flag. With the flag off, the method behaves exactly as today: one entry means that entry's value, otherwise a plain `get`. With the flag on, it always does the plain `get`, including for a single-entry map. Returning directly from inside the loop gives the same value the current loop leaves in `filePath`, because there is only one element.

The comment that explains the single-entry rule moves along with the logic and now states the condition under which it applies. The class header comment gets a sentence saying that the default serves a single entry for any key and that an exact match can be asked for at construction. Otherwise both comments would overstate the rule.

Here are two examples with `localFilePaths` of {"a": "/v.mp4"}. With key "b", the current code and the default constructor both resolve to "/v.mp4", so a `FileDataSource` opens at the caller's position. With the new option on, `get("b")` returns null, `currentSource` becomes `upstreamSource`, and the request goes upstream as it would for an unknown key in a larger map. With key "a", both modes resolve to "/v.mp4". For a two-entry map, both modes use `get` and give identical results.

Now the edge cases. An empty map takes the `get` path in both modes and yields null, so it falls back to upstream as before. A null `dataSpec.key` in strict mode goes through the same `get(null)` call that the multi-entry path already makes today. Whatever the map implementation does with a null key, the multi-entry case already does it too. I am deliberately not adding special handling, so the two paths stay consistent. Nothing after the lookup changes: the rebuilt `DataSpec`, the new `FileDataSource` per open, the reuse of `upstreamSource`, `closeSource` and `read` are all left alone.

No public names change. `cacheKey` stays a public final field, and the three-argument constructor keeps its signature and behaviour, so existing construction sites compile and behave as before. The only addition a caller can see is the four-argument constructor. The flag field is private, and the lookup method is private, so neither adds surface a subclass could depend on. `open` is final anyway.

A test should pin the single-entry case in both modes. Use a mock upstream `DataSource` and a map of {"a": path} backed by a real temp file. With the option off and key "b", `open` should read from the file and never touch upstream. With the option on and key "b", upstream's `open` should receive the original `DataSpec` unchanged. With the option on and key "a", the file should be read. A further case should cover a two-entry map giving the same results in both modes, and another should confirm that an empty map goes upstream in strict mode.

One thing still to check is whether any caller currently relies on the single-entry shortcut while its keys do not match. Those callers keep working because the default is unchanged. Callers that want the stricter rule have to opt in at the point where they build the source, which is also where they build the map.

@@ -2,7 +2,9 @@
  * Serves video bytes from a local file when one is mapped for the request, and otherwise from the
  * supplied upstream DataSource. open picks the source and keeps it in currentSource, read
  * delegates to it, and closeSource closes and clears it, so the expected order is open, any number
- * of reads, then closeSource.
+ * of reads, then closeSource. By default a map with a single entry serves that file for any key;
+ * callers that need the local file only on an exact key match can ask for that when constructing
+ * the source.
  */
 package com.facebook.video.cache;
 
@@ -22,6 +24,11 @@
   private final DataSource upstreamSource;
   private final Map<String, String> localFilePaths;
   /**
+   * When true, a local file is used only when localFilePaths has an entry for DataSpec.key, even
+   * if the map holds a single entry. When false, a single-entry map serves its file for any key.
+   */
+  private final boolean requireKeyMatch;
+  /**
    * Either a FileDataSource created by open or upstreamSource; null before open and after
    * closeSource.
    */
@@ -30,25 +37,28 @@
   public LocallyCachedVideoDataSource(String cacheKey,
       DataSource upstreamSource,
       Map<String, String> localFilePaths) {
+    this(cacheKey, upstreamSource, localFilePaths, false);
+  }
+
+  /**
+   * @param requireKeyMatch if true, the local file is chosen only by an exact match on
+   *     DataSpec.key and a single-entry map no longer serves its file for other keys; unmatched
+   *     keys go to upstreamSource
+   */
+  public LocallyCachedVideoDataSource(String cacheKey,
+      DataSource upstreamSource,
+      Map<String, String> localFilePaths,
+      boolean requireKeyMatch) {
     this.cacheKey = cacheKey;
     this.upstreamSource = upstreamSource;
     this.localFilePaths = localFilePaths;
+    this.requireKeyMatch = requireKeyMatch;
   }
 
   @Override
   public final long open(DataSpec dataSpec) throws IOException {
-    String filePath = null;
-    // With exactly one entry the key is not consulted: a map {"a": "/v.mp4"} serves /v.mp4 even
-    // for key "b". Otherwise the lookup uses dataSpec.key, and an empty map or unknown key gives
-    // null, which falls back to upstream.
-    if (this.localFilePaths.size() == 1) {
-      // There is only one file, so use it regardless of the key.
-      for (String value : this.localFilePaths.values()) {
-        filePath = value;
-      }
-    } else {
-      filePath = this.localFilePaths.get(dataSpec.key);
-    }
+    // A null path falls back to upstream.
+    String filePath = findLocalFilePath(dataSpec.key);
     if (filePath != null) {
       Uri uri = Uri.fromFile(new File(filePath));
       // Only the URI is replaced; positions, length, key and the other fields are carried over, so
@@ -99,4 +109,20 @@
 
     return this.currentSource.read(buffer, offset, readLength);
   }
+
+  /**
+   * Returns the local file path to serve for the given key, or null to use upstream.
+   */
+  private String findLocalFilePath(String key) {
+    // Unless requireKeyMatch is set, with exactly one entry the key is not consulted: a map
+    // {"a": "/v.mp4"} serves /v.mp4 even for key "b". Otherwise the lookup uses the key, and an
+    // empty map or unknown key gives null.
+    if (!this.requireKeyMatch && this.localFilePaths.size() == 1) {
+      // There is only one file, so use it regardless of the key.
+      for (String value : this.localFilePaths.values()) {
+        return value;
+      }
+    }
+    return this.localFilePaths.get(key);
+  }
 }
